TapGestureNode tells its owner when a gesture fires, through onTap, but never when that gesture is over. The node goes on consuming the pointer's events after onTap and then stops silently, so an owner that starts something in onTap has no signal for finishing or abandoning it.

Let an owner optionally learn, once per fired gesture, that the gesture is over, and whether the pointer was released or the gesture was cut short, cancellation included. Gestures that never fire onTap stay unreported. Existing ways of constructing the node must keep compiling, and event consumption must stay as it is.

The node has one outward signal, the constructor property onTap. Once onTap() returns, the code calls change.a() on the triggering change, breaks out of the first loop and enters a second loop that keeps calling change.a() on the same pointer's later changes. That second loop ends with a bare return@d. The node therefore knows exactly when the gesture finishes, yet it discards that knowledge.

This matters because onTap starts something that has a duration. The pointer is still down when onTap runs, and the node keeps taking its events afterwards. An owner that opens a session or shows feedback in onTap has to guess when to close it. It probably cannot watch the pointer reliably from elsewhere either, since this node reads the Initial pass and calls change.a() on what it sees.

A plain "it is over" signal would not be enough. The present lookup is a firstOrNull over three conditions: it.p() is false, the id equals down.f(), and it.i() is true. It yields null in three different situations, namely when the pointer is missing from the event, when its change has p() true, and when its change has i() false. The existing comment says the loop runs until the pointer is released, and only the i() case fits that description. An owner would want to commit its work on a release and drop it in the other two cases, so the report has to separate them.

I therefore take it.i() out of the predicate and test it on the change that was found. The predicate keeps !it.p() and the id comparison, so a null result now means that the pointer is missing or that its change has p() true. A change that is found but has i() false is the release. The loop still stops in each of the three situations, and change.a() is still called only on changes with i() true. The one assumption is that an event holds at most one change per pointer id, which is almost certainly so.

Two sequences show the effect. Suppose that after onTap the pointer sends one change with p() false and i() true, and then one with p() false and i() false. Under the present lines the first change gets change.a(), the second makes firstOrNull return null, and the block returns without telling anyone. Under the new lines the first change is treated the same way, while the second is found, sets tapEnd to TapEnd.Released and leads to one onTapEnd call with that value. The release does not get change.a() in either version.

Now suppose the second change has p() true and i() true instead. The present lines again get null and return, which looks the same from outside as the release did. Under the new lines the lookup also gives null, but tapEnd still holds its initial value, so onTapEnd receives TapEnd.Interrupted. If that change has p() true and i() false, the result is Interrupted as well. I want that, because the node should claim a release only when it saw one that still passed its own p() check.

The loop can also be left without any event arriving. It spends its time suspended in d1(t_2.Initial), and if the pointer-input block is cancelled there, for instance because the node goes away, a call placed after the loop or before each return@d would never run. That is why the report sits in a finally block around the loop. Starting from Interrupted means that cancellation needs no branch of its own. I do not catch the cancellation, so it carries on outwards once the callback has run. This relies on the handler resuming a waiting d1 with an exception when it is cancelled, which is the normal coroutine behaviour but still deserves a check.

The try begins after onTap() has returned, not before it. If onTap itself throws, nothing has successfully started, and reporting an end would be misleading. If onTap causes the node to be removed, the next d1 should fail with a cancellation inside the try, and the owner still hears Interrupted. Because every report comes after onTap, a gesture that gives up before firing produces none, which keeps the two calls strictly paired.

The obvious home for the new callback is a second constructor parameter with a default value, next to onTap. I decide against it, because a caller may pass onTap as a trailing lambda. Kotlin would then bind that lambda to the new last parameter, and the call would stop compiling. Putting the new parameter first would break positional callers instead. A nullable mutable property in the class body avoids both problems, and it suits the class because onTap is already a var that can be replaced after construction.

That mutability raises the question of which callback gets the report if the owner replaces it in mid-gesture. I read onTapEnd when the gesture finishes, so the callback set at that moment is used. An owner that refreshes its lambdas gets its current one and not a stale capture. The KDoc should say this, and it should also warn that the call may arrive during cancellation, when the node may no longer be attached.

For the reported value I prefer a small enum to a Boolean. A lambda that receives true or false leaves the reader wondering what true stands for, whereas TapEnd.Released and TapEnd.Interrupted explain themselves. I nest the enum in the class so that it cannot clash with another name in app.gesture. I stop at two values, because a finer split between a missing pointer, a change with p() true and a cancellation would probably not change what an owner does.

Tests should pin down one report per onTap call: Released after a normal lift, and Interrupted when a later change has p() true, when the pointer disappears from an event and when the block is cancelled while waiting. They should also check that a gesture which never fires gives no report, that a node with onTapEnd left null runs through the same sequences without failing, and that the release change does not get change.a(). A last case should replace onTapEnd between onTap and the release and expect only the newer callback to run.

@@ -2,9 +2,10 @@
  * Turns a pointer gesture into a call to onTap, which is handled in a suspending pointer-input
  * block that M0 and T forward to. A gesture starts with a down event from one of two accepted
  * pointer types. Later events of that same pointer are then watched until the pointer is gone, a
- * time limit is reached, a stop condition holds, or the trigger fires onTap. The pressed flag,
- * which E0 updates, decides which pass is read and whether the focus-package call runs before
- * onTap.
+ * time limit is reached, a stop condition holds, or the trigger fires onTap. After onTap the
+ * same pointer is followed further until it is released or the gesture is cut short, and
+ * onTapEnd then reports which of the two happened. The pressed flag, which E0 updates, decides
+ * which pass is read and whether the focus-package call runs before onTap.
  */
 package app.gesture
 
@@ -27,10 +28,21 @@
 import z2.y0_2
 
 open class TapGestureNode(
+    // Runs when a gesture fires; onTapEnd below reports how that gesture finishes
     var onTap: (() -> Unit)
 ) : n_2(), a2_2, d_2, p_2 {
 
     private var pressed = false
+
+    /**
+     * Called once for every gesture whose onTap call has returned, with the way that gesture
+     * finished. A gesture that never fires onTap is not reported.
+     *
+     * The property is read when the gesture finishes, so the callback set at that moment receives
+     * the report. The call can come while the pointer-input block is being cancelled, so the
+     * callback must not rely on this node still being attached.
+     */
+    var onTapEnd: ((TapEnd) -> Unit)? = null
 
     /**
      * Both overrides forward to pointerInputDelegate, so the node's pointer events reach the
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Each gesture runs the block passed to q_2.d once, and return@d ends that gesture.
+     * Each gesture runs the block passed to q_2.d once, and return@d ends that gesture. Once onTap
+     * has returned, every way out of the block passes through the finally that calls onTapEnd.
      */
     private val pointerInputDelegate: y0_2 = a2(w0_2.a(PointerInputEventHandler {
         q_2.d(this) {
@@ -93,6 +106,8 @@
                         androidx.compose.ui.focus.p_2.a(this@TapGestureNode)
                     }
 
+                    // If onTap() throws, nothing has started and onTapEnd is not called. Once it
+                    // returns, the loop after this one owes exactly one onTapEnd call.
                     onTap()
 
                     change.a()
@@ -101,14 +116,42 @@
                 event = d1(pass)
             }
 
-            // Consume the remaining events of this pointer until it is released
-            while (true) {
-                // This loop reads the Initial pass no matter which pass was chosen above.
-                val nextEvent = d1(t_2.Initial)
-                val change = nextEvent.c().firstOrNull { !it.p() && c0_2.b(it.f(), down.f()) && it.i() }
-                    ?: return@d
-                change.a()
+            // Consume the remaining events of this pointer until it is released, then report how
+            // the gesture finished. Anything but a release seen here counts as an interruption,
+            // including a cancellation of this block while it waits for the next event.
+            var tapEnd = TapEnd.Interrupted
+            try {
+                while (true) {
+                    // This loop reads the Initial pass no matter which pass was chosen above.
+                    val nextEvent = d1(t_2.Initial)
+                    // i() is tested separately: a change that fails only that test is the release,
+                    // whereas a missing change or one with p() true is an interruption.
+                    val change = nextEvent.c().firstOrNull { !it.p() && c0_2.b(it.f(), down.f()) }
+                        ?: return@d
+                    if (!change.i()) {
+                        // change.a() is not called on the release itself
+                        tapEnd = TapEnd.Released
+                        return@d
+                    }
+                    change.a()
+                }
+            } finally {
+                onTapEnd?.invoke(tapEnd)
             }
         }
     }))
+
+    /**
+     * The way a gesture that fired onTap finished.
+     */
+    enum class TapEnd {
+        /** The pointer was released while this node was still following it. */
+        Released,
+
+        /**
+         * The gesture was cut short: the pointer was missing from an event, its change had p()
+         * true, or the pointer-input block was cancelled.
+         */
+        Interrupted
+    }
 }
